The kitchen timer page keeps its Egg/Spaghetti choice only on its views, and that breaks in three ways. Selecting a cook on a fragment whose views do not exist yet reaches views that are not there. When the views are recreated, the tabs are not restyled and the pagers are not switched to the current category. A cook passed in the arguments also re-opens its category every time, which overrides what the user picked since. The chosen category should survive view recreation and saved state, and it should be safe to select before the page is shown.

Today the category is owned by the two click handlers. clickCatalogEgg and clickCatalogSpaghetti each set mCurrentCategory. They then hide one pager, show the other, read getCook from the shown pager, attach mTimerObserver, restyle the tabs, redraw the start icon and log a show event. Every path that changes the category goes through them. That includes selectCook, which only decides which of the two to call.

The first problem is timing. Callers construct the fragment and immediately call selectCook, as in `cookFragment = new CookFragment(); cookFragment.selectCook(timeable);`. At that point onCreateView has probably not run, so ButterKnife has not bound mEggViewPager or mSpaghettiViewPager. Take a Cook whose catalog is "Spaghetti". selectCook calls clickCatalogSpaghetti, and its first view call, `mEggViewPager.setVisibility(View.GONE)`, dereferences a null field. The category string is assigned one line earlier, but the method never gets further than that.

The second problem shows up when the view is rebuilt. initViewPagers loads both pagers, registers the change listener, refills mChildListeners and then looks only at the arguments. It never applies mCurrentCategory to the new views. Suppose the user has switched to Spaghetti and the view is destroyed and recreated while the fragment instance survives. The field still says "Spaghetti", but the new pagers and tabs come up as the layout declares them. If the layout shows the egg pager, onCookSelected would then drop the reports from the visible pager, because they do not match mCurrentCategory. If the fragment instance itself is recreated, the field falls back to "Egg" and the user's choice is lost entirely.

The third problem is that the arguments win every time. `selectCook(args.getParcelable("timeable"))` runs on every view creation. Take a fragment opened for an Egg cook, where the user then taps Spaghetti. Each later view creation calls clickCatalogEgg again, logs another kitchentimer_egg_show and throws the user's choice away. The argument should open its category once, not on every new view.

I want the category to be fragment state, with the views following it when they exist. A single showCategory(String, boolean) method takes over the body of both click handlers. It always records the category first. It then returns early if the pagers are not bound, and otherwise does what the click handlers did. The boolean decides whether the show event is logged.

Clicks and selectCook pass true, so they log exactly as before. Re-applying the category when a view is created passes false. onVisibilityChanged already logs the page and the current category whenever the page becomes visible, so logging again on view creation would count the same show twice. The two click handlers stay as one-line methods under the same names, because the generated binding calls clickCatalogEgg and clickCatalogSpaghetti on the target.

I considered keeping the two handlers and wrapping each in a null check. That would fix the crash, but the category would still be applied in two places, and view recreation would need a third copy of the same show/hide logic. With one method, the order of operations is also fixed in one place. The hidden pager goes GONE before the shown one becomes VISIBLE, which matches both existing handlers.

"Views exist" is a new private check that both pager fields are non-null. This is enough for the case that crashes. After a view is destroyed, the fields still point at the old pagers, because the binder is never unbound here. Applying the category to those detached views is harmless, and the next onCreateView replaces them.

The category is saved in onSaveInstanceState and read back in onCreate. That happens before onCreateView, so initViewPagers already sees the restored value. Saved data is not trusted blindly. Anything other than "Egg" becomes "Spaghetti", which matches how updateCatalogStyle and selectCook already treat every non-Egg value. onCookSelected keeps working, since it compares against one of the two known strings. The keys are new bundle keys that belong only to this fragment, so nothing persisted elsewhere changes.

For the arguments I add a flag recording that they have been consumed. initViewPagers sets the flag the first time the arguments are non-null, and the flag goes into the same saved bundle. A recreated fragment therefore does not re-open the argument's category over the user's choice. Within that first call, the current category is applied first and the argument is applied after it, so the argument still wins on first creation. Only on that first creation is the category applied twice. That is cheap: addListener is already called repeatedly on the same cook from start, reset, clicks and onCookSelected.

The comment at the head of the file says arguments open a category "at start". That is still true, but it should now also say that the chosen category survives view recreation and saved state, and that it can be chosen before the views exist. I also reword the comment on mCurrentCategory, which now describes the state that the views follow rather than only the Egg default.

Edge cases. An argument that is not a Cook, or is null, is still ignored by selectCook. It still marks the arguments as consumed, which is correct, because re-reading it would give the same answer. If selectCook runs before the views exist, no show event is logged. The page was not shown, and onVisibilityChanged logs the category once it is.

If the shown pager has not loaded its cooks when the category is applied on view creation, getCook gives null. mCurrentCook is then null until the pager reports through onCookSelected, and the start icon keeps its image. This matches what the existing comment already describes for an empty pager, and startOrPause and reset already return early on a null cook.

Two examples, before and after. Take a new fragment and a Spaghetti cook passed to selectCook before attachment. Today this throws a NullPointerException inside clickCatalogSpaghetti. After the change, mCurrentCategory becomes "Spaghetti" and nothing else happens. When onCreateView runs, the spaghetti pager is shown and its tab is styled as selected, without a kitchentimer_pasta_show event until the page becomes visible.

Second, a fragment with an Egg cook in its arguments, where the user taps Spaghetti and the view is then recreated. Today the Egg tab is re-selected and kitchentimer_egg_show is logged again. After the change the arguments are already consumed, the Spaghetti pager and tab come back, and nothing is logged.

A test should pin down four things. Calling selectCook on an unattached fragment must not throw, and its category must appear once the view is created. A saved bundle holding "Spaghetti" must bring the fragment back on Spaghetti. The argument's category must be applied only on the first view creation. Tab clicks must still log exactly one show event each.

@@ -4,7 +4,9 @@
  * whether a category tab was tapped or the pager reported a change through onCookSelected, and the
  * fragment's observer is added to it. Start, pause and reset go through the ServiceProxy. Progress
  * and state events update the start icon when they concern the current cook and are passed on to
- * both pagers. Arguments may carry a Cook whose category is opened at start.
+ * both pagers. Arguments may carry a Cook whose category is opened on the first view creation.
+ * The chosen category is fragment state: it may be picked before the views exist, is applied to
+ * every new view and is kept in the saved instance state.
  */
 package com.sollavex.timer.ui;
 
@@ -67,11 +69,20 @@
      * gets.
      */
     private List<TimeableListener> mChildListeners = new ArrayList<>();
-    /**
-     * Starts as Egg; onCookSelected accepts cooks only from this category, so reports from the
-     * hidden pager are ignored.
+    private static final String KEY_CATEGORY = "cook_category";
+    private static final String KEY_ARGUMENTS_APPLIED = "cook_arguments_applied";
+
+    /**
+     * Starts as Egg and is the state the pagers and tabs follow whenever views exist; it is
+     * restored from saved state. onCookSelected accepts cooks only from this category, so reports
+     * from the hidden pager are ignored.
      */
     private String mCurrentCategory = "Egg";
+    /**
+     * Set once the arguments have been applied, so a later view does not reopen their category
+     * over the one chosen since.
+     */
+    private boolean mArgumentsApplied = false;
 
     @OnClick(R.id.cook_start)
     void startOrPause(View v) {
@@ -126,40 +137,67 @@
 
     @OnClick(R.id.cook_catalog_egg)
     void clickCatalogEgg() {
-        // The category is set first because updateCatalogStyle reads it.
-        mCurrentCategory = "Egg";
-
-        mSpaghettiViewPager.setVisibility(View.GONE);
-        mEggViewPager.setVisibility(View.VISIBLE);
+        showCategory("Egg", true);
+    }
+
+    @OnClick(R.id.cook_catalog_spaghetti)
+    void clickCatalogSpaghetti() {
+        showCategory("Spaghetti", true);
+    }
+
+    /**
+     * Makes the given category current; any value other than Egg means Spaghetti. While the views
+     * exist its pager is shown, its cook becomes mCurrentCook and the tabs and start icon follow;
+     * otherwise only the category is kept and it is shown once the views are created.
+     */
+    private void showCategory(String category, boolean logShow) {
+        // The category is set first because updateCatalogStyle reads it, and it is what a later
+        // view or the saved state brings back.
+        mCurrentCategory = "Egg".equals(category) ? "Egg" : "Spaghetti";
+        if (!hasViews()) {
+            return;
+        }
+        boolean egg = "Egg".equals(mCurrentCategory);
+        CookViewPager shown = egg ? mEggViewPager : mSpaghettiViewPager;
+        CookViewPager hidden = egg ? mSpaghettiViewPager : mEggViewPager;
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
         // The cook comes from the pager's current page; an empty pager gives null, and the start
         // icon then keeps its last image.
-        mCurrentCook = mEggViewPager.getCook();
+        mCurrentCook = shown.getCook();
         if (mCurrentCook != null) {
             mCurrentCook.addListener(mTimerObserver);
         }
         updateCatalogStyle();
         updateStartIcon();
-        Analytics.getInstance().logEvent("kitchentimer_egg_show");
-    }
-
-    @OnClick(R.id.cook_catalog_spaghetti)
-    void clickCatalogSpaghetti() {
-        mCurrentCategory = "Spaghetti";
-
-        mEggViewPager.setVisibility(View.GONE);
-        mSpaghettiViewPager.setVisibility(View.VISIBLE);
-        mCurrentCook = mSpaghettiViewPager.getCook();
-        if(mCurrentCook != null){
-            mCurrentCook.addListener(mTimerObserver);
-        }
-        updateCatalogStyle();
-        updateStartIcon();
-        Analytics.getInstance().logEvent("kitchentimer_pasta_show");
+        if (logShow) {
+            Analytics.getInstance().logEvent(egg ? "kitchentimer_egg_show" : "kitchentimer_pasta_show");
+        }
+    }
+
+    private boolean hasViews() {
+        return mEggViewPager != null && mSpaghettiViewPager != null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first new view already shows the saved category.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CATEGORY);
+            if (saved != null) {
+                mCurrentCategory = "Egg".equals(saved) ? "Egg" : "Spaghetti";
+            }
+            mArgumentsApplied = savedInstanceState.getBoolean(KEY_ARGUMENTS_APPLIED, mArgumentsApplied);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, mCurrentCategory);
+        outState.putBoolean(KEY_ARGUMENTS_APPLIED, mArgumentsApplied);
     }
 
     @Nullable
@@ -216,9 +254,16 @@
         mChildListeners.add(mEggViewPager);
         mChildListeners.add(mSpaghettiViewPager);
 
+        // The current category (Egg by default, one chosen before the views existed, or one
+        // restored from saved state) is applied to the new views without logging;
+        // onVisibilityChanged logs it when the page appears.
+        showCategory(mCurrentCategory, false);
+
         Bundle args = getArguments();
-        if (args != null) {
-            // A Cook passed in the timeable argument opens its category.
+        if (args != null && !mArgumentsApplied) {
+            // A Cook passed in the timeable argument opens its category, only on the first view;
+            // later views keep the category chosen since.
+            mArgumentsApplied = true;
             selectCook(args.getParcelable("timeable"));
         }
     }
@@ -226,12 +271,13 @@
     public void selectCook(Timeable selected){
         // Anything that is not a Cook, including null, is ignored, and a Cook whose catalog is not
         // Egg opens Spaghetti. Only the category follows it; the cook shown is whatever its pager
-        // has on its page.
+        // has on its page. Before the views exist the category is only kept, and no show event is
+        // logged until the page appears.
         if(selected instanceof Cook){
             if("Egg".equals(((Cook)selected).catalog)){
-                clickCatalogEgg();
+                showCategory("Egg", true);
             }else{
-                clickCatalogSpaghetti();
+                showCategory("Spaghetti", true);
             }
         }
     }
